The coins command lets admins, operators and the console read or overwrite any online player's balance, but it has no way to give or take a number of coins. To reward or fine a player, an admin must look up the balance, work out the new total by hand and set it. That is easy to get wrong and silently loses the player's normal "coins received" notice.

Admins should be able to add a number of coins to an online player or remove some from them. Removal should never go below zero, negative amounts should be refused, and the sender should see the resulting balance.

The command handler works in two stages. A player who has neither `skywars.admin` nor operator status only gets their own balance and returns early. Everyone else, including the console, falls through to the subcommand part. When there are no arguments, the usage line `/coins get|set [Name] [?Menge?]` is printed. `get` with at least two arguments reports an online player's balance. `set` with exactly three arguments parses the amount with `Integer.valueOf` and writes it through `setCoins`. Any other argument shape gets no reply, and the handler always returns true.

What is missing is relative adjustment, even though the class already does it. `addCoins` reads the balance, adds the amount, writes the total and messages the player if they are online. `removeCoins` reads the balance and writes either the difference or 0 when the amount is larger than the balance. Kit purchases, kill rewards and win rewards all go through these methods, but an admin at the command line can only use `get` and `set`. Giving someone 50 coins therefore means a `get`, some mental arithmetic and then a `set`. If the player earns or spends coins between those two commands, the change is overwritten. The player is also never told they received anything, because `setCoins` is silent.

I want two new subcommands, `add` and `remove`. They take the same shape as `set`: a name, then an amount, with exactly three arguments. Each one resolves the name with `Bukkit.getPlayer`, replies "§cDer Spieler ist offline!" when that returns null, and otherwise parses the amount. Both share one branch, because the lookup, the offline reply, the parsing and the number error handling are identical. Only the final call differs, so an inner check on `args[0]` picks `addCoins` or `removeCoins`.

I could build these on `setCoins` by reading the balance and writing a computed value. The class already has methods with exactly the meaning I want, though. `removeCoins` contains the never-below-zero rule, and `addCoins` sends the "Du hast … Coins erhalten" notice. Reusing them means an admin grant looks the same to the player as a kill reward, and the clamping rule lives in one place. `addCoins` takes a `Player` rather than a UUID, which suits this branch because the target is already a resolved online `Player`.

Negative amounts need an explicit decision. Today `Integer.valueOf("-20")` parses fine. If I passed it to `removeCoins`, the check `c < points` would be false for any non-negative balance, and the method would store `c - (-20)`, which quietly adds coins. Passing it to `addCoins` would subtract coins and tell the player they "received" -20. Neither makes sense, so both subcommands reply with the usage line when the amount is below zero. An amount of zero is harmless and passes through; for `add` it just produces a notice with 0. I leave `set` alone. It accepts negative values today, and changing that is not part of this task.

Here is an example. A player holds 30 coins and an admin runs `remove Steve 50`. Today that line gets no reply at all, because no branch matches `remove`. With the new branch, `removeCoins` sees 30 < 50 and stores 0, and the sender reads "§7Removed 50 coins from Steve, now 0". Now take `add Steve 15` against a stored 40. It currently does nothing. Afterwards, 55 is written, Steve gets the received notice, and the sender sees "now 55". The "now" value comes from a fresh `getCoins` after the write, so it shows the clamping instead of the requested arithmetic.

A non-numeric amount such as `add Steve lots` throws `NumberFormatException` inside the try. Like the `set` branch, it answers with the usage line. That usage line has to list the new subcommands, so both existing copies of it change to `/coins get|set|add|remove [Name] [?Menge?]`. One is printed for an empty argument list and one in the `set` catch block. The new branch prints the same text, so the help looks the same everywhere.

Two comments would become wrong or incomplete. The class header says admins, operators and the console "can read or set" a balance, which now needs to mention adding and taking. The comment above the dispatch gives examples of argument shapes that fall through without a reply. `add` or `remove` with only two arguments also falls through, so that comment should name them. The early-return comment about ordinary players stays true, since the permission gate in front of all subcommands is unchanged.

Arithmetic at the extremes is one edge I am not addressing. `addCoins` does plain `int` addition, so adding close to `Integer.MAX_VALUE` to a positive balance would wrap. The command inherits this from the method rather than introducing it. `set` can already store any value, so this is no new exposure from the command line, and changing `addCoins` itself would affect every reward path.

Callers of the static methods are unaffected. `getCoins`, `addCoins`, `removeCoins` and `setCoins` keep their signatures and behaviour. The kit shop, the death and quit listeners and the tests that call them directly get exactly what they get today. The executor is registered once in the main class under `swcoins`, and that registration needs no change because the new subcommands live inside the same `onCommand`.

A test should run the command as an operator or console against an online player. With 40 stored, `add` with 15 should give 55. With 30 stored, `remove` with 50 should give 0. A negative amount for either subcommand should leave the balance as it was and send the usage line. A non-operator running `add` should still only see their own balance with nothing changed. Finally, `add` or `remove` with two arguments should change nothing.

@@ -3,7 +3,9 @@
  * coins command. addCoins and removeCoins each read the current balance and write back a new
  * total, and only addCoins tells an online player about the change. In the command, ordinary
  * players only see their own balance, while admins, operators and the console can read or set the
- * balance of any online player.
+ * balance of any online player, or add coins to it and take coins from it. Adding goes through
+ * addCoins, so the player is told, and taking goes through removeCoins, so it never drops below
+ * zero; negative amounts are refused for both.
  */
 package de.pelrania.skywars.api;
 
@@ -65,11 +67,11 @@
 		}
 			
 		if(args.length == 0) {
-			sender.sendMessage("/coins get|set [Name] [?Menge?]");
+			sender.sendMessage("/coins get|set|add|remove [Name] [?Menge?]");
 		}else {
 			
-			// Any other argument shape, such as "get" alone or "set" with two arguments, falls
-			// through and gets no reply.
+			// Any other argument shape, such as "get" alone, or "set", "add" or "remove" with two
+			// arguments, falls through and gets no reply.
 			if(args[0].equalsIgnoreCase("get") && args.length >= 2) {
 				Player t = Bukkit.getPlayer(args[1]);
 				if(t == null) {
@@ -87,7 +89,29 @@
 						CoinsAPI.setCoins(t.getUniqueId(),set);
 						sender.sendMessage("§7Coins of "+t.getName()+" set to "+set+".");
 					} catch (NumberFormatException ex) {
-						sender.sendMessage("/coins get|set [Name] [?Menge?]");
+						sender.sendMessage("/coins get|set|add|remove [Name] [?Menge?]");
+					}
+				}
+			}else if((args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) && args.length == 3) {
+				Player t = Bukkit.getPlayer(args[1]);
+				if(t == null) {
+					sender.sendMessage("§cDer Spieler ist offline!");
+				}else {
+					try {
+						final Integer amount = Integer.valueOf(args[2]);
+						// A negative amount would turn "add" into a removal and "remove" into a gift.
+						if(amount < 0) {
+							sender.sendMessage("/coins get|set|add|remove [Name] [?Menge?]");
+						}else if(args[0].equalsIgnoreCase("add")) {
+							CoinsAPI.addCoins(t, amount);
+							sender.sendMessage("§7Added "+amount+" coins to "+t.getName()+", now "+CoinsAPI.getCoins(t.getUniqueId()));
+						}else {
+							// removeCoins stores 0 when the amount exceeds the balance.
+							CoinsAPI.removeCoins(t.getUniqueId(), amount);
+							sender.sendMessage("§7Removed "+amount+" coins from "+t.getName()+", now "+CoinsAPI.getCoins(t.getUniqueId()));
+						}
+					} catch (NumberFormatException ex) {
+						sender.sendMessage("/coins get|set|add|remove [Name] [?Menge?]");
 					}
 				}
 			}
